The revocation result query for payable notes asks the bank about only one batch: it takes the drawer account and bank batch sequence id of the first note in the request and ignores the rest. When a request holds notes from more than one revocation batch or drawer account, the later notes are never queried and come back without results. Each distinct account and batch in the request should be queried, and every note should get the result for its own batch. An empty request should fail with a clear message instead of an index error.

Today doBiz calls pack, and pack turns the request into an array and reads only element 0. Its drawer account and bank batch sequence id go into QueryResult.packQuery. One message is sent through PostUtil.sendMsg. Then parse hands the whole request note list, together with that single response, to ParserPayable.parsePayResult. The comment in pack already admits that only the first element is read. Nothing checks whether the other notes share that account and batch.

That gap matters because getBatchSize returns 0, so nothing here limits a request to one note. A request can carry notes that were revoked in different bank batches or drawn from different accounts. Take notes A and B on account 6001 with batch B1, and note C on account 6002 with batch B2. The present lines send one query for 6001/B1 and feed its response to all three notes. A and B can be filled in. C is matched against a response that cannot contain its batch, so it is returned without a usable result, even though the call reports no error.

My fix is to group the request's notes by drawer account and bank batch sequence id, send one detail query per group, and parse each response only into the notes of that group. With the same A, B and C, I send two queries, one for 6001/B1 and one for 6002/B2. The first response is parsed into the list holding A and B, and the second into the list holding C. The response still wraps the request's own note list, in its original order, so a caller gets back the same objects as before, now all filled in.

I group with a LinkedHashMap keyed on the account and the batch id joined by a separator. That keeps the first-seen order of batches, so the messages go out in a predictable order. The key is built by string concatenation, so a null account or batch id becomes the text "null" and does not cause an exception. Notes with both values null land in one group, which matches what the single query did for them before. I fill the map with a plain get-then-put rather than computeIfAbsent, to stay on the simplest map calls.

I also considered making pack loop and return several messages, or having parse take a map of responses. pack and parse are public and take the whole request. Other code may call them, and their single-string shapes fit a one-message flow. So I leave both as they are, fix the comment in pack so it says that it covers only the first note's batch, and put the per-batch work into two private helpers. One packs a query from a batch's first note. The other does the grouping. doBiz then drives the loop and calls ParserPayable.parsePayResult directly on each group's sublist. That parser already works on whatever list it is given and updates the note objects in it. The sublists hold the same NotePayableInfo instances as the request list, so those updates show up in the list that is returned.

For an empty request, the present code fails with an ArrayIndexOutOfBoundsException out of pack, wrapped by EBExceiptionUtil.serviceException. With grouping, an empty list would simply yield no groups and an empty response, which hides the caller's mistake. So doBiz checks for a null or empty note list first and throws an IllegalArgumentException with a plain message. That check sits inside the existing try, so it is still wrapped into a service exception as before, only with a message that explains the cause.

Failure behaviour stays all-or-nothing, as it is today. If sending or parsing any batch throws, the catch in doBiz wraps the error and no response object is returned, even when earlier batches already succeeded. I considered carrying on past a failed batch, but that would return notes that look queried when they were not. Today's contract is that an exception means the query did not complete, and I keep it.

The class header comment describes pack as the builder of the query from the first note and doBiz as posting it. I rewrite that part so it says that doBiz groups the notes and sends one query per batch. RevocationNotePayableImpl still names this class as its query class. The metadata registration keeps working, since the class name, the public methods and their signatures do not change.

A test should build a request with notes A, B and C as above and stub PostUtil so that each packed query returns a response for its own batch. It should check that exactly two messages are sent, in the order 6001/B1 then 6002/B2, that A and B receive the first result and C the second, and that the returned list is the request's list in the original order. A second case should use a request where all notes share one account and batch, and check that exactly one message is sent, as today. A third should pass an empty note list and expect a service exception that carries the new message rather than an index error.

@@ -1,13 +1,16 @@
 /*
- * Fetches the bank's result for a payable-note revocation that was sent earlier. pack builds a
- * detail query from the first note's drawer account and bank batch sequence id, and doBiz posts it
- * through PostUtil. parse then has ParserPayable.parsePayResult fill in the request's own note
- * list, and that list is returned. Any exception from packing, sending or parsing is rethrown as a
+ * Fetches the bank's result for a payable-note revocation that was sent earlier. doBiz groups the
+ * request's notes by drawer account and bank batch sequence id, posts one detail query per group
+ * through PostUtil, and has ParserPayable.parsePayResult fill in the notes of that group only. The
+ * request's own note list is returned. Any exception from packing, sending or parsing is rethrown as a
  * service exception. RevocationNotePayableImpl names this class as its default query class.
  */
 package kd.ebg.note.banks.cmb.opa.service.note.payable.revocation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
 import kd.ebg.egf.common.framework.communication.ConnectionFactory;
@@ -48,8 +51,8 @@
 
     public String pack(BankNotePayableRequest request, String pageTag) {
         NotePayableInfo[] infos = request.getNotePayableInfosAsArray();
-        // Only element 0 is read. An empty request array throws here, and doBiz wraps that into a
-        // service exception.
+        // Only element 0 is read, so this covers the first note's batch alone. doBiz does not use
+        // it; it queries every batch in the request separately.
         return QueryResult.packQuery(infos[0].getDrawerAccNo(),infos[0].getBankBatchSeqId());
     }
 
@@ -64,13 +67,40 @@
     @Override
     public EBBankNotePayableResponse doBiz(BankNotePayableRequest request) {
         try {
-            String rqstStr = pack(request, null) ;
-            String rspStr = PostUtil.sendMsg( rqstStr);
-            List<NotePayableInfo> infos = parse(request, rspStr);
-            return new EBBankNotePayableResponse( infos);
+            List<NotePayableInfo> infos = request.getNotePayableInfoList();
+            if (infos == null || infos.isEmpty()) {
+                throw new IllegalArgumentException("No payable note to query the revocation result for.");
+            }
+            // One query per drawer account and bank batch; each response fills only its own notes.
+            for (List<NotePayableInfo> batch : groupByBatch(infos).values()) {
+                String rqstStr = packBatch(batch);
+                String rspStr = PostUtil.sendMsg(rqstStr);
+                ParserPayable.parsePayResult(batch, rspStr);
+            }
+            return new EBBankNotePayableResponse(infos);
         } catch (Exception e) {
             throw EBExceiptionUtil.serviceException(e);
         }
+    }
+
+    private String packBatch(List<NotePayableInfo> batch) {
+        NotePayableInfo first = batch.get(0);
+        return QueryResult.packQuery(first.getDrawerAccNo(), first.getBankBatchSeqId());
+    }
+
+    private Map<String, List<NotePayableInfo>> groupByBatch(List<NotePayableInfo> infos) {
+        // Insertion order is kept so batches are queried in the order they first appear.
+        Map<String, List<NotePayableInfo>> batches = new LinkedHashMap<>();
+        for (NotePayableInfo info : infos) {
+            String key = info.getDrawerAccNo() + "|" + info.getBankBatchSeqId();
+            List<NotePayableInfo> batch = batches.get(key);
+            if (batch == null) {
+                batch = new ArrayList<>();
+                batches.put(key, batch);
+            }
+            batch.add(info);
+        }
+        return batches;
     }
 
     @Override
